Tapping the accept button on a private-info request grants it straight away, so a stray tap exposes the user's private details. Ask the user to confirm first, naming the applicant. Nothing should be sent if they back out, and confirming should work as accepting does today.

At present `onClick` takes the context from the tapped view and goes directly into preparing the request: it reads the `updateSecretApplyState` URL and starts filling `params` with the `applyId`. Nothing stands between the tap and the post of state "Y". On success the button becomes a disabled "已接受", so the button itself offers no way back. For an action that opens someone's private information to another person, one accidental touch on a row is too cheap.

I put the question in the listener itself. The row code only does `memberBtn.setOnClickListener(new AuthorityMineButtonListener(this, authority, memberBtn))`, so asking there would split the accept flow over two classes, while asking here leaves that construction as it is. `onClick` shows a platform `AlertDialog`, and the existing request code moves unchanged under a private method, `postAcceptance`, which runs only from the positive button. Greying the button out on the first tap would stop repeats, but it would not help with the wrong first tap, which is the real trouble here.

Take an applicant whose `getApplyEmpName()` gives "A". Today one tap begins building the request at once. With the change, the tap shows "確定同意A查看您的私密信息嗎？" with "同意" and "取消". Choosing "同意" leads to the same URL and the same `applyId` as before. Choosing "取消", or dismissing with the back key, reaches none of that code, so the button stays as it was and can be tapped again. The null listener on the negative button is enough, because the dialog closes itself.

The context must stay final, since both the dialog listener and the later callback capture it, so I pass it on as a final parameter and reword the comments to match. The dialog also needs a context attached to an activity; a row view's context probably is one, but that should be checked on a device. A test should pin down that a tap alone posts nothing, that cancelling posts nothing, and that confirming posts exactly once.

@@ -6,7 +6,9 @@
  */
 package com.valnovo.macfamily.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Accepts a private-info request by posting state "Y"; on success the button becomes a disabled
+ * Asks the user to confirm, then accepts a private-info request by posting state "Y"; on success
+ * the button becomes a disabled
  * "已接受".
  */
 class AuthorityMineButtonListener implements View.OnClickListener {
@@ -38,9 +41,23 @@
 
     @Override
     public void onClick(View v) {
-        // Taken from the clicked view and kept final so the anonymous callback below can still
-        // show toasts and load drawables after the request returns.
+        // Taken from the clicked view and kept final so the dialog listener below can pass it on.
         final Context context = v.getContext();
+        new AlertDialog.Builder(context)
+                .setMessage("確定同意" + authority.getApplyEmpName() + "查看您的私密信息嗎？")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAcceptance(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The context is final so the anonymous callback below can still show toasts and load
+    // drawables after the request returns.
+    private void postAcceptance(final Context context) {
         String url = Urls.updateSecretApplyState.getValue();
         HashMap<String, Object> params = new HashMap<>();
         params.put("applyId", authority.getDatingAuthorityId());
